Decoding the option server response on port 30091 takes the packet's record count on trust. If the body stops short, whether between two records or in the middle of one, the decoder itself never notices, and what ends up in the record list depends on how the field readers cope with missing bytes. Users pick contracts to trade from that list, so partial or blank entries must not pass as real ones. A response whose body cannot supply every announced record in full should fail to decode with an IllegalStateException giving the body size and the announced count. Complete responses, including those with surplus trailing bytes, should decode as they do today.

decodeResponse takes the packet's COUNT value, hands it to ParserFactory.repeat with a new Option30091Codec, and lets the result read from a plain ByteArrayInputStream over the data. The list that comes back goes straight into the map under recordsKey. Two independent statements about the response meet here, the announced number of records and the bytes that arrived, and nothing in the method compares them.

The choice of stream makes that worse than it looks. A ByteArrayInputStream does not raise anything when it runs dry. A single-byte read returns -1, a block read returns however many bytes are left or -1, and a skip returns a smaller number than was asked for. Each of these is only a hint, and it reaches whoever called read, not decodeResponse. Unless every field reader checks its return values, a short body turns into fields built from an unfilled buffer.

I have not confirmed how the field readers treat a short read, and that still has to be checked. The decoder should not depend on the answer, though. If they ignore it, the list probably gets padded with blank or half-filled records. If they already raise something, the failure says nothing about COUNT or the body. Either way this method is the one place that knows both numbers, so it is the right place to settle the matter.

The consequence matters because OptionsTradePresenter fetches the list by recordsKey after sending the request, and it works on the entries it finds there. A record with an empty or chopped code is worse than no answer, since it sits among good ones and looks like data. A refused response is at least unambiguous.

The obvious check is to compare data.length with COUNT times the record size before parsing. I don't want that, because it needs a record size, and the schema offers none that I know of. Writing the sum of the field widths by hand would duplicate the layout in bodySpecs and go stale silently. Another option is to read one record at a time and look at available() before each. That catches a body ending exactly between records, but not one that ends inside a record, which is the nastier case.

So I put the check where the shortage actually shows: in the stream. A small private subclass of ByteArrayInputStream, RecordBodyStream, overrides the two read methods and skip, calls the superclass, and throws as soon as less comes back than was requested. Both kinds of truncation then take the same path, and no layout knowledge is needed. It also stops at the first missing byte, so a wildly wrong COUNT does not get to run through thousands of phantom records first.

Take a COUNT of 2 with a 10-byte body, and suppose the first field asks for 16 bytes. Today the stream returns 10 and the parse carries on with whatever the reader makes of that. With the new stream the same call throws an IllegalStateException saying that the response body of 10 bytes ends before all 2 announced records are read. With a COUNT of 1 and an empty body, today's block read yields -1, while the new one throws with 0 bytes and 1 record in its text.

The exception has to be unchecked. ByteArrayInputStream declares no IOException on these methods, so an override cannot add one, and an unchecked type is also less likely to be swallowed by a reader that catches IOException. It fits the class too, since decode already lets a wrong data type surface as a failed cast. How the job machinery around the codec reports a runtime failure is something I still want to check, but a bad cast would take the same route today.

Surplus bytes are a different case, and I leave them alone. A body with data after the last announced record decodes today, with the tail ignored, and there can be harmless reasons for a tail, such as padding. Every announced record is there in full, so nothing false reaches the list. Rejecting such responses could break ones that work now, so only the shortage becomes an error. A COUNT of 0 asks for no records, so an empty body should be no problem there either.

One detail in the block read needs care. At the end of the data, a ByteArrayInputStream may answer a zero-length request with -1, and a naive comparison would treat that as a shortage. A zero-length request takes nothing from the body, so the check applies only when len is positive. For skip, a negative argument is never a shortage, because the superclass returns 0, which is not below it.

The approach assumes that field readers ask only for bytes belonging to their own field. That is probably so, because one stream is shared by all the fields and records, and a reader that grabbed more would already misalign everything after it. The overrides keep the superclass's synchronized modifier and return its values unchanged, so a complete body looks the same to the readers as before. The comments that describe decoding should state the new condition as well, because someone using recordsKey needs to know that a list is stored only for a complete response.

Tests should pin the boundaries. A body with exactly COUNT records decodes, and so does the same body with extra bytes behind it. Dropping the final byte must throw, which covers a cut inside the last record, and so must removing the whole last record while COUNT stays put, which covers a cut between records. I would also assert that the message carries the body length and the count, since those two numbers are what a person needs to tell a truncated packet from a wrong header.

@@ -2,9 +2,11 @@
  * Encodes requests for, and decodes responses from, the option server on port 30091. encode casts
  * the request to a TypedDataMap and writes the five headerSpecs fields into a byte array. decode
  * casts the response to byte[] and passes the packet's COUNT value and a new Option30091Codec to
- * ParserFactory.repeat, then stores the resulting list of Option30091Record under recordsKey. The
- * static fields are shared by both directions and by Option30091Codec, which uses them as keys to
- * pull values out of each parsed record.
+ * ParserFactory.repeat, then stores the resulting list of Option30091Record under recordsKey. A
+ * body that ends before COUNT records have been read in full is refused with an
+ * IllegalStateException, so a truncated response never yields a list. The static fields are shared
+ * by both directions and by Option30091Codec, which uses them as keys to pull values out of each
+ * parsed record.
  */
 package com.elveza.android.trade.socket.protocol.option30091;
 
@@ -69,7 +71,8 @@
     public static final SocketField<String, FieldType> responseField23 = SocketField.define("", FieldDefs.gbkField32);
     // Layout of the request body
     public static final FieldSchema headerSpecs = FieldSchema.create(requestField1, requestField2, requestField3, requestField4, requestField5);
-    // Layout of one record in the response; two request fields are echoed back
+    // Layout of one record in the response; two request fields are echoed back. A record that is
+    // cut off inside this layout makes decodeResponse fail.
     public static final FieldSchema bodySpecs = FieldSchema.create(
             responseField1, responseField2, responseField3, requestField3, responseField5, responseField6, requestField5,
             responseField8, responseField9, responseField10, responseField11, responseField12, responseField13,
@@ -77,7 +80,7 @@
             responseField20, responseField21, responseField22, responseField23);
     /**
      * Key under which decodeResponse stores the decoded record list; callers read the result map
-     * with it.
+     * with it. The list is only stored when the body held every record the packet announced.
      */
     public static final DataKey<List<Option30091Record>> recordsKey = DataKey.of("");
 
@@ -89,7 +92,8 @@
 
     @Override
     public Object decode(SocketPacket protocol, Object data) {
-        // Response data must be a byte[]; anything else fails the cast.
+        // Response data must be a byte[]; anything else fails the cast. A byte[] too short for the
+        // announced records fails with IllegalStateException.
         return decodeResponse(protocol, (byte[]) data);
     }
 
@@ -104,17 +108,72 @@
         return bufOs.toByteArray();
     }
 
+    /**
+     * Decodes the records in the response body and returns them under recordsKey. Bytes after the
+     * last announced record are ignored.
+     *
+     * @throws IllegalStateException if the body ends before the number of records given by the
+     *                               packet's COUNT value has been read in full
+     */
     public TypedDataMap decodeResponse(SocketPacket protocol, byte[] data) {
         TypedDataMap typedDataMap = new TypedDataMap();
+        int recordCount = protocol.get(TradePackCodec.COUNT).intValue();
         // The packet's COUNT value goes to ParserFactory.repeat together with a new
         // Option30091Codec, whose readRecord reads one bodySpecs record per call from the shared
-        // stream. The returned list holds the decoded Option30091Record objects.
+        // stream. The stream throws as soon as a read asks for more than the body still holds.
+        // The returned list holds the decoded Option30091Record objects.
         List<Option30091Record> records = ParserFactory
-                .repeat(protocol.get(TradePackCodec.COUNT).intValue(), new Option30091Codec())
-                .read(new ByteArrayInputStream(data));
+                .repeat(recordCount, new Option30091Codec())
+                .read(new RecordBodyStream(data, recordCount));
         // The result map holds only this list; no header values are copied into it.
         typedDataMap.put(recordsKey, records);
         return typedDataMap;
     }
 
+    /**
+     * Response body that fails when it runs out, where a plain ByteArrayInputStream would only
+     * return -1 or a smaller number of bytes than requested.
+     */
+    private static final class RecordBodyStream extends ByteArrayInputStream {
+        private final int announcedRecords;
+
+        RecordBodyStream(byte[] body, int announcedRecords) {
+            super(body);
+            this.announcedRecords = announcedRecords;
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            if (value < 0) {
+                throw bodyTooShort();
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            int read = super.read(b, off, len);
+            // A zero-length request takes nothing from the body, so it is never a shortage.
+            if (len > 0 && read < len) {
+                throw bodyTooShort();
+            }
+            return read;
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            long skipped = super.skip(n);
+            if (skipped < n) {
+                throw bodyTooShort();
+            }
+            return skipped;
+        }
+
+        private IllegalStateException bodyTooShort() {
+            return new IllegalStateException("Response body of " + buf.length
+                    + " bytes ends before all " + announcedRecords + " announced records are read");
+        }
+    }
+
 }
